The wavelength edit dialog handles bad input poorly. An empty field, text like "13x0" and a number outside 780–1700 all get the same message about the allowed range. That message is wrong for the first two cases. The dialog also closes after every OK click, so the typed value is lost and the user has to reopen the dialog and start over. A failure while updating the setup is reported as a range error too. Each problem should get its own clear message, and invalid input should leave the dialog open for correction.

Today the positive button's DialogInterface.OnClickListener parses wavelength.getTextString() with Integer.parseInt, checks the result against 780 and 1700 inclusive, and on success calls RemoveSelectedWavelength, AddWavelength and setSelectedWavelength on the setup. The else branch and the catch (Exception e) branch show the identical toast, "Wavelength must be greater or equal to 780 and less than or equal to 1700.". The finally block dismisses the dialog whatever happened.

That gives three separate weaknesses. First, the message does not match the error. An empty field makes parseInt throw, and the user is told about a numeric range when the real problem is that nothing was typed. "13x0" gives the same range text when the problem is that it is not a number. Second, the catch is broad. It sits around the three setup calls as well, so if one of them throws, the user sees a range message for a value that was in range. Third, the dialog closes unconditionally, so one typo costs the user the whole entry.

The dismissal cannot be fixed inside the current listener. An AlertDialog button registered through the builder always closes the dialog after its DialogInterface.OnClickListener runs, whatever the listener does. The usual approach on this platform is to register the positive button with a null listener. That still creates the button and its label. Then, once the dialog is shown, I replace the button's View.OnClickListener. From then on the dialog stays open unless the handler calls dismiss itself. So builder.create() becomes a final AlertDialog with an OnShowListener that attaches the handler through getButton(AlertDialog.BUTTON_POSITIVE). View and DialogInterface are already imported, so no new import is needed.

A lighter option is to keep the finally-dismiss and only split the messages. That fixes the wording but leaves the lost-input problem, and losing the input is the more annoying of the two. Another option is to show an inline error on the field. I do not want to rely on the field type for that, because ObservableEditText is a binding widget and I only know it offers getTextString. Toasts are what the file already uses, so errors stay as toasts built with dialogContext and Toast.LENGTH_LONG.

For clarity I move the validation out of the anonymous class into a small static method that returns the message for a given text, or null when the text is usable. Empty or null text, including text that is only whitespace after trimming, yields a new "Please enter a wavelength." message. Text that parseInt rejects yields "Wavelength must be a whole number.". There is one exception: if the trimmed text is made only of digits with an optional leading minus, parseInt failed because of int overflow, so the right message is the existing range text. A parsed value below 780 or above 1700 also gets the existing range text, with the bounds kept inclusive exactly as they are now. The literal range message is kept word for word, since it is probably a lookup key for FCMobileApp.getLocalized. The new keys probably fall back to their own text until translations are added, which still has to be checked in the localization resources.

Trimming is a small behaviour change. Today " 1310" with a stray space fails parseInt and is rejected. With trimming it is accepted as 1310. I think that is the intended outcome of better input handling, and it lets "only spaces" be reported as empty rather than as "not a number".

The bounds and messages become private static final constants next to the wavelength field. The checks and the toasts then cannot drift apart, and the range message stays identical for both the out-of-range and overflow cases.

The apply step moves into an instance method that takes the dialog, the context and the setup. It validates first. On error it shows the toast and returns without dismissing, so the typed text stays in the field. When the text is valid, it converts with Integer.valueOf on the trimmed text and runs the same three setup calls in the same order: remove the selected wavelength, add the new one, select it. That order matters for the replace-not-append behaviour and must not change. These calls stay wrapped in a catch of Exception rather than RuntimeException, because I cannot be sure none of them declares a checked exception. That catch now shows its own "The wavelength could not be changed." message instead of the misleading range text, and the dialog still closes afterwards, as it did before. Keeping it open after a failure in the model would invite repeated attempts against a setup in an unknown state.

There is one limit I am leaving alone. If RemoveSelectedWavelength succeeds and AddWavelength then throws, the setup is left without the old wavelength, exactly as it is today. Rolling that back would need knowledge of OPMGeneralSetup that this class should not assume. The difference is that the user is now told the change failed instead of being told the range was wrong.

Here are two concrete inputs. With "13x0" today, parseInt throws, the catch shows the range toast, finally dismisses, and the setup is untouched. With the new code, the validator returns "Wavelength must be a whole number.", the toast shows that, and the dialog stays open with "13x0" still in the field. With "1750" today, the else branch shows the range toast and the dialog closes. With the new code, the same range toast shows and the dialog stays open. With "1310", both versions replace the selected wavelength with 1310, select it and close the dialog. An empty field today gives the range toast and closes; with the new code it gives "Please enter a wavelength." and stays open.

The Cancel button keeps its existing listener and still dismisses without touching the setup. Callers are not affected. The fragment still builds the dialog with a no-argument constructor and passes a Dependencies wrapping the setup under the "DEPENDENCIES" key, and Dependencies itself is unchanged. The class header comment currently says the dialog closes after every OK click and that bad input only shows a toast. That will no longer be true, so I rewrite it to describe the new behaviour.

A test should pin down the validator's mapping. null, "" and "   " give the empty message. "13x0" and "1.5" give the whole-number message. "99999999999" and "-5" give the range message. "779" and "1701" give the range message, while "780", "1700" and " 1310 " give null. An instrumented check should confirm that the dialog is still showing after OK with invalid text, and is dismissed after OK with "1310" and after Cancel.

@@ -1,7 +1,9 @@
 /*
- * Lets the user replace the selected wavelength with a typed value. On OK the text is parsed and
- * range-checked. A valid value removes the selected wavelength, adds the new one and selects it,
- * while bad input only shows a toast. The dialog closes after every OK click.
+ * Lets the user replace the selected wavelength with a typed value. On OK the text is trimmed,
+ * parsed and range-checked. A valid value removes the selected wavelength, adds the new one and
+ * selects it, then the dialog closes. Bad input shows a toast naming what is wrong (empty, not a
+ * whole number, or out of range) and leaves the dialog open with the typed text so it can be
+ * corrected. If the setup cannot be updated, a separate toast says so and the dialog closes.
  */
 package com.daldevex.fit.fcmobile.ui.opm;
 
@@ -29,6 +31,13 @@
 	 * A field so the OK listener reads the typed text at click time.
 	 */
 	private ObservableEditText wavelength;
+
+	private static final int MIN_WAVELENGTH = 780;
+	private static final int MAX_WAVELENGTH = 1700;
+	private static final String MESSAGE_EMPTY = "Please enter a wavelength.";
+	private static final String MESSAGE_NOT_A_NUMBER = "Wavelength must be a whole number.";
+	private static final String MESSAGE_OUT_OF_RANGE = "Wavelength must be greater or equal to 780 and less than or equal to 1700.";
+	private static final String MESSAGE_UPDATE_FAILED = "The wavelength could not be changed.";
     @Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context dialogContext = new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Dialog);
@@ -44,50 +53,91 @@
         View view = inflater.inflate(R.layout.dialogfragment_edit_wavelength, (ViewGroup) getActivity().findViewById(android.R.id.content),false);
         this.wavelength = (ObservableEditText)view.findViewById(R.id.wavelength);
         builder.setView(view);
-        // Add action buttons
-        builder.setPositiveButton(FCMobileApp.getLocalized(R.string.OK), new DialogInterface.OnClickListener() {
-                   @Override
-                   public void onClick(DialogInterface dialog, int id) {
-                       try
-                       {
-                    	   // Empty or non-numeric text, such as "13x0", throws here, so none of
-                    	   // the changes below are made.
-                    	   int newWavelength = Integer.parseInt(wavelength.getTextString());
-                    	   Integer _newWavelength = newWavelength;
-                    	   // Inclusive bounds: 780, 1310 and 1700 pass, while 700 or 1750 only
-                    	   // show the toast.
-                    	   if (newWavelength >= 780 && newWavelength <= 1700)
-                    	   {
-                    		   // Removal comes first, so the edited wavelength is replaced rather
-                    		   // than kept next to the new one; the new value is then made the
-                    		   // selected one.
-                    		   _generalSetup.RemoveSelectedWavelength();
-                    		   _generalSetup.AddWavelength(_newWavelength); //add new first
-                    		   _generalSetup.setSelectedWavelength(_newWavelength);
-                    	   }
-                    	   else
-                    	   {
-                    		   Toast.makeText(dialogContext,  FCMobileApp.getLocalized("Wavelength must be greater or equal to 780 and less than or equal to 1700."), Toast.LENGTH_LONG).show();
-                    	   }
-                       } catch (Exception e)
-                       {
-                    	   // Unparsable input: the same range message is shown before the dialog closes
-                    	   Toast.makeText(dialogContext,  FCMobileApp.getLocalized("Wavelength must be greater or equal to 780 and less than or equal to 1700."), Toast.LENGTH_LONG).show();
-                       }
-                       finally
-                       {
-                           // Reached on success, toast and exception alike.
-                           dialog.dismiss();
-                       }
-                   }
-               });
+        // Add action buttons. The OK handler is attached once the dialog is shown, so that
+        // invalid input can keep the dialog open instead of closing it.
+        builder.setPositiveButton(FCMobileApp.getLocalized(R.string.OK), null);
         // Cancel closes the dialog without touching the setup.
         builder.setNegativeButton(FCMobileApp.getLocalized(R.string.Cancel), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
             }
         });
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onOkClicked(alertDialog, dialogContext, _generalSetup);
+                    }
+                });
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Applies the typed wavelength. Invalid input only shows a toast and keeps the dialog open;
+     * a valid value replaces the selected wavelength and closes the dialog.
+     */
+    private void onOkClicked(Dialog dialog, Context context, OPMGeneralSetup generalSetup)
+    {
+        String text = wavelength.getTextString();
+        String error = getWavelengthError(text);
+        if (error != null)
+        {
+            // Keep the dialog open so the typed text can be corrected.
+            showError(context, error);
+            return;
+        }
+        Integer newWavelength = Integer.valueOf(text.trim());
+        try
+        {
+            // Removal comes first, so the edited wavelength is replaced rather than kept next to
+            // the new one; the new value is then made the selected one.
+            generalSetup.RemoveSelectedWavelength();
+            generalSetup.AddWavelength(newWavelength);
+            generalSetup.setSelectedWavelength(newWavelength);
+        }
+        catch (Exception e)
+        {
+            showError(context, MESSAGE_UPDATE_FAILED);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Returns the message describing what is wrong with the typed text, or null when it is a
+     * whole number within the inclusive bounds 780 to 1700.
+     */
+    private static String getWavelengthError(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return MESSAGE_EMPTY;
+        }
+        String trimmed = text.trim();
+        int value;
+        try
+        {
+            value = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Digits that overflow an int are still a number, just far out of range.
+            return trimmed.matches("-?\\d+") ? MESSAGE_OUT_OF_RANGE : MESSAGE_NOT_A_NUMBER;
+        }
+        if (value < MIN_WAVELENGTH || value > MAX_WAVELENGTH)
+        {
+            return MESSAGE_OUT_OF_RANGE;
+        }
+        return null;
+    }
+
+    private static void showError(Context context, String message)
+    {
+        Toast.makeText(context, FCMobileApp.getLocalized(message), Toast.LENGTH_LONG).show();
     }
 
     /**
